An identifier in the framework always needs both a fully qualified name and a simple name, and callers must pass both by hand. When the simple name is just the last segment of the dotted qualified name, every caller has to split the string itself, which invites mismatched pairs such as a qualified name ending in "Aes" labelled with some other simple name. Callers should be able to create an identifier from a uuid and a qualified name alone and get the last segment as the simple name. Names ending in a separator should be rejected with a clear message.

Today `BasicIdentifier` has a single constructor taking a uuid, a qualified name and a simple name. It rejects a zero uuid, then a null or empty qualified name, then a null or empty simple name, each with its own `IllegalArgumentException` message, and stores the three values. Nothing ties the two names together. The simple name is whatever the caller hands in, and the class never checks that it has anything to do with the qualified name.

The call sites I know of pass the uuid's decimal text as both names, so for them the two names coincide. For identifiers with real dotted names, the caller must work out the trailing segment alone. That is repetitive and easy to get wrong, and the file does not describe the simple name as the short form of the qualified one. The natural fix is a two-argument constructor, uuid plus qualified name, that derives the simple name from the text after the last '.'.

I want the new constructor to delegate to the existing three-argument one, so that all the validation and its exact messages stay in one place. Because `this(...)` must be the first statement, the derivation has to happen inside the argument expression, which means a private static helper. The helper runs before the primary constructor's checks, so it has to tolerate bad input instead of throwing a `NullPointerException` on it. For a null or empty qualified name it returns the value unchanged. The primary constructor then reports "Cannot create an identifier given a null or empty qualified name." just as it does today.

The one case the helper must handle itself is a qualified name ending in the separator. "cipher.Aes." would otherwise yield an empty simple name, and the primary constructor would reject it with the generic "null or empty simple name" message. That message would confuse a caller who never supplied a simple name. So the helper throws its own `IllegalArgumentException` saying a simple name cannot be derived from a qualified name ending with a separator. A consequence is that for input like uuid zero with "a.", the separator message wins over the zero-uuid message. Both are the same exception type, and the constructor's Javadoc lists both conditions, so I find that acceptable.

I considered a looser derivation that also splits on '$' or '/'. Nothing in the file suggests those separators are used for identifier names, so I keep a single separator. I hold it in a private constant, `NAME_SEPARATOR`, so the rule is stated once and the helper reads cleanly. I also considered checking that a simple name passed to the three-argument constructor is a suffix of the qualified name. That would change behaviour for existing callers and is not what is being asked for, so the three-argument constructor keeps its current contract: the simple name is used exactly as given.

Concrete examples of the new constructor: `new BasicIdentifier(7, "barricade.cipher.Aes")` gives uuid 7, qualified name "barricade.cipher.Aes" and simple name "Aes". `new BasicIdentifier(7, "Aes")` has no separator, so `lastIndexOf` returns -1, `substring(0)` returns the whole string, and the simple name is "Aes". `new BasicIdentifier(7, ".Aes")` gives "Aes". `new BasicIdentifier(7, "a..b")` gives "b". `new BasicIdentifier(7, ".")` and `new BasicIdentifier(7, "cipher.Aes.")` both throw the separator message, because the last index equals length minus one. Today none of these calls compile, since no two-argument constructor exists, and the only route is to split the string by hand before calling the three-argument form.

Existing callers are unaffected. The three-argument constructor keeps its signature and checks. The arities differ, so `new BasicIdentifier(uuid, "" + uuid, "" + uuid)` still resolves to the same constructor and produces the same object. Equality and hashing stay based on the uuid alone, and `toString` still prints whatever names were stored. An identifier built through the new path therefore prints the derived simple name, which is the point.

Documentation needs a few touches to stay true. The class Javadoc should mention that the simple name may be derived. The three-argument constructor's `@param simpleName` should say the value is used as given. The `getSimpleName` Javadoc currently says only that the name is guaranteed to be valid. I extend it to explain that it is either the name supplied or the last segment of the qualified name, and that it is never null or empty. Both construction paths enforce that.

A test should pin down the derivation for a multi-segment name, a name without a separator, a name with a leading separator, and consecutive separators. It should check that a trailing separator, and a lone ".", raise `IllegalArgumentException`. It should check that null and empty qualified names through the two-argument constructor produce the existing qualified-name message rather than a `NullPointerException`. It should check that a zero uuid with a well-formed qualified name still gives the zero-uuid message. Finally, it should check that an identifier built with two arguments equals one built with three arguments and the same uuid, since equality ignores names.

The work touches the class header and a new constant, the primary constructor's Javadoc plus a new constructor right after it, the `getSimpleName` Javadoc, and a private helper placed after `toString`. All of it serves the single purpose of building an identifier from a qualified name alone.

@@ -4,10 +4,17 @@
 
 /**
  * An identifier based on a UUID and a name.  This identifier
- * is for internal use within the framework.
+ * is for internal use within the framework.  The simple name may
+ * either be supplied explicitly or be derived from the last segment
+ * of the fully qualified name.
  *
  */
 public final class BasicIdentifier implements Identifier {
+    /**
+     * The character that separates the segments of a fully qualified name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
     /**
      * The uuid alone decides equality and hashing; the names are carried for display only.
      */
@@ -20,7 +27,7 @@
      *
      * @param uuid the UUID
      * @param qualifiedName the fully qualified name
-     * @param simpleName the simple name
+     * @param simpleName the simple name, used exactly as given
      * @throws IllegalArgumentException thrown if the uuid is zero or either of the names are null or empty
      */
     public BasicIdentifier(long uuid, String qualifiedName, String simpleName) {
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Creates a basic identifier given a UUID and a fully qualified name.  The simple name is
+     * derived from the qualified name as the text following the last '.' separator.  If the
+     * qualified name contains no separator, the whole qualified name is used as the simple name.
+     *
+     * @param uuid the UUID
+     * @param qualifiedName the fully qualified name
+     * @throws IllegalArgumentException thrown if the uuid is zero, the qualified name is null or empty,
+     *     or the qualified name ends with a separator
+     */
+    public BasicIdentifier(long uuid, String qualifiedName) {
+        this(uuid, qualifiedName, deriveSimpleName(qualifiedName));
+    }
+
+    /**
      * Returns the UUID identifier.  A UUID of zero is not valid.
      *
      * @return the UUID identifier
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Returns the simple name.  The name is guaranteed to be valid.
+     * Returns the simple name.  The name is guaranteed to be valid.  It is either the
+     * simple name supplied at construction or the last segment of the fully qualified
+     * name, and it is never null or empty.
      *
      * @return the simple name.
      */
@@ -110,4 +133,27 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Derives a simple name from a fully qualified name by taking the text after the last
+     * separator.  A null or empty qualified name is returned unchanged so that the primary
+     * constructor reports it.
+     *
+     * @param qualifiedName the fully qualified name
+     * @return the derived simple name
+     * @throws IllegalArgumentException thrown if the qualified name ends with a separator
+     */
+    private static String deriveSimpleName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            return qualifiedName;
+        }
+
+        int index = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+        if (index == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a simple name from a qualified name that ends with a separator.");
+        }
+
+        return qualifiedName.substring(index + 1);
+    }
 }
